Message times arrive as seconds, and every consumer has to multiply by 1000 by hand to get a usable date. A message with no "expires" key decodes to an expiry of 0, which looks like a message that expired in 1970. A missing "viewed" key cannot be told apart from an explicit "not viewed yet". The message model should offer its times as ready-to-use dates and answer "is it viewed?" and "has it expired?" directly. It should also keep "key absent" distinct from "zero" for expiry and viewing. The existing second-based getters must keep returning exactly what they return today.

Today the class is a thin Gson target. `mCreatedDateSecs`, `mLastModifiedDateSecs`, `mExpiresDateSecs` and `mViewedDateSecs` are primitive longs. Each getter returns its field unchanged. The field comment on `created` tells readers to multiply by 1000 before building a `java.util.Date`, so every caller has to redo that conversion. The database mapping code does it three times, with `new Date(message.getCreatedDateSecs() * 1000L)` and the same for modified and expires. It also compares `getViewedDateSecs()` against 0 in two different ways to work out visibility and the viewed flag.

The deeper issue is that primitive fields lose information. When the JSON has no "expires" key, Gson leaves `mExpiresDateSecs` at 0. A caller that builds a Date from it gets the epoch, and any "has it expired" check then says yes. For "viewed", the existing field comment already admits the problem: an absent key and an unviewed message look the same. Nothing in the model can answer whether the server actually reported these values.

I want the model to own its time semantics. It should convert seconds to milliseconds in one place. It should offer Date accessors, answer "viewed?" and "expired at time t?", and keep absence distinguishable from zero for the two times where that distinction matters.

For the absence problem, I box `mExpiresDateSecs` and `mViewedDateSecs` as `Long`. Gson leaves a boxed field null when its key is missing, and stores 0 when the key is present with 0. An explicit JSON null on a primitive field leaves it untouched at 0, and on a boxed field leaves it null. The getters below map null back to 0, so the public result stays the same in that case too.

`created` and `modified` stay primitive. They are always sent, and callers use them as plain timestamps. Boxing them would add unboxing hazards with no benefit.

One alternative is a companion boolean per field, set by a custom deserializer. That would mean writing a `TypeAdapter` and registering it wherever the Gson instance is built, which lies outside this class and probably in the networking setup. Boxing keeps everything inside the model and relies only on Gson's default reflection behaviour, which the file already depends on.

Compatibility is the main constraint. `getExpiresDateSecs()` and `getViewedDateSecs()` keep returning `long`, and they return 0 whenever the boxed field is null. Every existing use still compiles and yields the same numbers: `getViewedDateSecs() == 0 && !isUnlocked()`, `getViewedDateSecs() > 0`, and `getExpiresDateSecs() * 1000L`. The JSON keys and `@SerializedName` values stay exactly as they are, so nothing about the wire format changes.

On top of that I add the convenience surface. `isViewed()` sits next to `isUnlocked()` and is true when the viewed seconds are above 0, the same test the mapping code already applies. `isViewedTimeKnown()` and `hasExpiry()` report whether the respective key was present. `getCreatedDate()` and `getLastModifiedDate()` always return a Date. `getExpiresDate()` returns null without an expiry key. `getViewedDate()` returns null unless the message is viewed, so an explicit 0 is never turned into a 1970 date. `isExpiredAt(long nowMillis)` and `getMillisUntilExpiry(long nowMillis)` take the current time as a parameter rather than reading the clock. That keeps the class deterministic and testable, and it leaves the choice of clock to the caller.

The conversion lives in two private static helpers. `secondsToMillis` uses `TimeUnit.SECONDS.toMillis`, which is in the standard library and saturates instead of overflowing for absurd inputs. A hand-written `* 1000L` would wrap silently. `toDate` wraps the result in a new Date on each call, so callers can never mutate state shared with the model. These helpers need two new imports, `java.util.Date` and `java.util.concurrent.TimeUnit`.

Now some concrete values. Take JSON with "expires": 1500000000 and no "viewed" key. Today `getExpiresDateSecs()` gives 1500000000 and `getViewedDateSecs()` gives 0, and no API exists for anything else. After the change those two getters give the same numbers. `getExpiresDate()` becomes a Date at 1500000000000 ms. `isExpiredAt(1500000000001L)` is true and `isExpiredAt(1499999999000L)` is false. `getMillisUntilExpiry(1499999999000L)` is 1000. `isViewedTimeKnown()` is false, `isViewed()` is false and `getViewedDate()` is null.

Now take JSON with no "expires" key and "viewed": 0. Today `getExpiresDateSecs()` is 0, and a caller's Date would be the epoch. After the change `getExpiresDateSecs()` is still 0, but `hasExpiry()` is false, `getExpiresDate()` is null, `isExpiredAt` is false for any time, and `getMillisUntilExpiry` returns `Long.MAX_VALUE`. `isViewedTimeKnown()` is true because the key was present, while `isViewed()` stays false.

Some edge cases need deciding. An explicit "expires": 0 is a value the server actually sent. `hasExpiry()` is true for it, so `isExpiredAt` returns true for any non-negative now, which is the honest reading of that value. The boundary is inclusive: `isExpiredAt` uses `<=`, so a message is expired at exactly its expiry millisecond. `getMillisUntilExpiry` clamps at 0 through `Math.max`, so an expired message never reports a negative remainder. A negative viewed time is not viewed under the `> 0` test, which matches the existing mapping code. Unboxing inside `toDate(mExpiresDateSecs)` and `secondsToMillis(mExpiresDateSecs)` only happens behind a `hasExpiry()` check, and inside `getViewedDate` behind `isViewed()`, which itself goes through the null-safe getter.

Several comments become false and have to be mended. The file header says missing times default to 0 and that getters never convert. The `created` field comment tells callers to multiply by hand. The `viewed` field comment says absent and unviewed look the same. I rewrite each to describe the boxed fields, the null-to-0 getters and the date accessors. The class Javadoc stays correct: times are still seconds, and a viewed time of 0 still means not viewed yet.

Callers need no change to keep working. The mapping code could later switch to `getCreatedDate()` and `isViewed()`, but that is a separate step outside this file. The embedded asset and sender access stays as it is, since it is unrelated to time handling.

A test should deserialize small JSON strings with a plain Gson instance and pin down several things. Missing "expires" and "viewed" keys must give second getters of 0, `hasExpiry()` and `isViewedTimeKnown()` false, and null from the Date accessors. An explicit "viewed": 0 must make `isViewedTimeKnown()` true and `isViewed()` false. `getCreatedDate().getTime()` must equal seconds times 1000. `isExpiredAt` must be false one millisecond before the expiry and true exactly at it. `getMillisUntilExpiry` must clamp at 0 after expiry and return `Long.MAX_VALUE` with no expiry key. Finally, two calls to `getCreatedDate()` must return distinct, equal Date objects.

@@ -1,14 +1,20 @@
 /*
  * Holds one message as Gson decodes it: Gson fills the private fields by reflection from the JSON
- * keys named in each @SerializedName. The getters hand back the stored values; nothing here checks
- * or converts them. A key missing from the JSON leaves its field at the Java default, which is 0
- * for ids, counts and times, false for unlocked, and null for the strings and the embedded block.
+ * keys named in each @SerializedName. The plain getters hand back the stored values; nothing there
+ * checks or converts them. A key missing from the JSON leaves its field at the Java default, which
+ * is 0 for ids, counts and the created and modified times, false for unlocked, and null for the
+ * strings and the embedded block. The "expires" and "viewed" times are kept boxed, so a missing key
+ * stays null and can be told apart from an explicit 0; their second-based getters still report 0
+ * in both cases. The date accessors convert seconds to milliseconds in one place.
  * Callers reach the asset and sender through getEmbedded() and then the Embedded getters, so each
  * step needs a null check.
  */
 package com.evsato.lio.net.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One message as the server sends it. Times are in seconds; a viewed time of 0 means not viewed
@@ -44,8 +50,8 @@
     private int mEarnings;
 
     /**
-     * These are seconds, so multiply by 1000 before building a java.util.Date; for example,
-     * 1500000000 becomes 1500000000000.
+     * These are seconds; getCreatedDate() and the other date accessors convert them to
+     * milliseconds, so 1500000000 becomes a java.util.Date at 1500000000000.
      */
     @SerializedName("created")
     private long mCreatedDateSecs;
@@ -53,15 +59,19 @@
     @SerializedName("modified")
     private long mLastModifiedDateSecs;
 
+    /**
+     * Boxed so that a missing "expires" key stays null and is not mistaken for an expiry at the
+     * epoch.
+     */
     @SerializedName("expires")
-    private long mExpiresDateSecs;
-
-    /**
-     * A missing "viewed" key also decodes to 0, so an absent time and an unviewed message look the
-     * same.
+    private Long mExpiresDateSecs;
+
+    /**
+     * Boxed so that a missing "viewed" key stays null while an explicit 0 still means not viewed
+     * yet. getViewedDateSecs() reports 0 for both; isViewedTimeKnown() tells them apart.
      */
     @SerializedName("viewed")
-    private long mViewedDateSecs;
+    private Long mViewedDateSecs;
 
     @SerializedName("unlocked")
     private boolean mUnlocked;
@@ -80,6 +90,14 @@
         return mUnlocked;
     }
 
+    /**
+     * Whether the server reports a viewed time after the epoch; both a missing "viewed" key and an
+     * explicit 0 count as not viewed.
+     */
+    public boolean isViewed() {
+        return getViewedDateSecs() > 0;
+    }
+
     public long getSnapId() {
         return mSnapId;
     }
@@ -121,15 +139,78 @@
     }
 
     public long getExpiresDateSecs() {
-        return mExpiresDateSecs;
+        return mExpiresDateSecs == null ? 0 : mExpiresDateSecs;
     }
 
     public long getViewedDateSecs() {
-        return mViewedDateSecs;
+        return mViewedDateSecs == null ? 0 : mViewedDateSecs;
+    }
+
+    /**
+     * Whether the JSON carried a "viewed" key at all, as opposed to leaving it out.
+     */
+    public boolean isViewedTimeKnown() {
+        return mViewedDateSecs != null;
+    }
+
+    /**
+     * Whether the JSON carried an "expires" key.
+     */
+    public boolean hasExpiry() {
+        return mExpiresDateSecs != null;
+    }
+
+    public Date getCreatedDate() {
+        return toDate(mCreatedDateSecs);
+    }
+
+    public Date getLastModifiedDate() {
+        return toDate(mLastModifiedDateSecs);
+    }
+
+    /**
+     * The expiry as a Date, or null when the JSON had no "expires" key.
+     */
+    public Date getExpiresDate() {
+        return hasExpiry() ? toDate(mExpiresDateSecs) : null;
+    }
+
+    /**
+     * The viewed time as a Date, or null when the message has not been viewed.
+     */
+    public Date getViewedDate() {
+        return isViewed() ? toDate(mViewedDateSecs) : null;
+    }
+
+    /**
+     * Whether the message has expired at the given time in milliseconds. A message without an
+     * "expires" key never counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasExpiry() && secondsToMillis(mExpiresDateSecs) <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left until expiry at the given time, never below 0; Long.MAX_VALUE when the
+     * JSON had no "expires" key.
+     */
+    public long getMillisUntilExpiry(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, secondsToMillis(mExpiresDateSecs) - nowMillis);
     }
 
     public Embedded getEmbedded() {
         return mEmbedded;
+    }
+
+    private static long secondsToMillis(long secs) {
+        return TimeUnit.SECONDS.toMillis(secs);
+    }
+
+    private static Date toDate(long secs) {
+        return new Date(secondsToMillis(secs));
     }
 
     /**
